When a track is selected, the side panel offers Mount or Dismount, but neither button says how many units are already mounted on that track. Operators have to look elsewhere before deciding to board or leave. Please show the number of mounted call signs as part of the button's caption. When nobody is mounted, the caption should read exactly as it does today.

Today the Mount and Dismount buttons each take their caption straight from the resource strings Dismount.Button.Mount.Label and Dismount.Button.Dismount.Label. The selected track decides which of the two is built, through mountedOnSelectedUnit, and then has no influence on the text. The track information carries a collection of mounted call signs, so the figure an operator wants is already at hand when the button is made; it is simply never put on screen.

I want the count appended to the localized caption as a bracketed number. The obvious alternative is a new resource string with a placeholder, but that means touching every translation for something that contains no words, and a missing entry in one language would be easy to overlook. A separate information element is another option, but it would take up panel space next to a button that only has SIXTH width. A short suffix such as a space and "(2)" costs little of that width, although how a long translated caption fits still has to be checked on the panel.

Take a track whose mounted call signs are "A1" and "B2", and suppose the Mount string resolves to "Mount" and the Dismount string to "Dismount". A user with call sign "C3" gets "Mount" at present and will get "Mount (2)". A user with call sign "B2" gets "Dismount" at present and will get "Dismount (2)". The second figure includes the user, which I think is right: it states how many are aboard now, not how many would remain. With an empty collection the caption stays plain "Mount", because "(0)" adds clutter without helping anyone.

Track information may be absent, and so may the collection inside it; both cases count as nobody mounted and leave the caption bare. I also skip null entries, since they name no one and would inflate the figure. I count by iterating instead of asking the collection for its size, which suits that skip. Repeated call signs would be counted twice; the service probably does not send them, so I am not adding de-duplication. The number is taken when the element is built, so it is a snapshot, just like the choice between the two buttons. If someone else mounts while the panel is open, the caption only catches up once the elements are created again.

The element ids dismount_button_mount and dismount_button_dismount, the glyphs, the width and the actions all stay as they are, so anything that looks a button up by id is unaffected. Code that compares the caption text would notice the suffix. Tests should pin down the bare caption for missing track information, for a missing collection and for an empty one, the suffix on both buttons with two call signs, and a null entry being left out of the count.

@@ -147,13 +147,14 @@
         // gives Mount.
         if (mountedOnSelectedUnit(selectedObject)) {
             DismountAction action = new DismountAction(selectedObject, dismountManager, sidePanel);
-            String label = R.R.getString("Dismount.Button.Dismount.Label");
+            // The count includes this user, who is still aboard while Dismount is offered.
+            String label = withMountedCount(R.R.getString("Dismount.Button.Dismount.Label"), selectedObject);
             return new MenuElement("dismount_button_dismount", label, 0, GlyphReader.instance().getGlyph('\ue987'),
                     SidePanelWidth.SIXTH, action);
         }
 
         MountAction action = new MountAction(selectedObject, dismountManager, sidePanel);
-        String label = R.R.getString("Dismount.Button.Mount.Label");
+        String label = withMountedCount(R.R.getString("Dismount.Button.Mount.Label"), selectedObject);
         return new MenuElement("dismount_button_mount", label, 0, GlyphReader.instance().getGlyph('\ue988'),
                 SidePanelWidth.SIXTH, action);
     }
@@ -202,6 +203,33 @@
         return false;
     }
 
+    /**
+     * Appends the number of call signs mounted on the given track to the label, for example
+     * "Mount (2)". The label is returned unchanged when nobody is mounted.
+     */
+    private String withMountedCount(String label, FftAppGisObject fftObject) {
+        int mountedCount = countMountedCallSigns(fftObject);
+        return mountedCount == 0 ? label : label + " (" + mountedCount + ")";
+    }
+
+    /**
+     * Missing track information or a null call sign list counts as nobody mounted, and null
+     * entries are skipped.
+     */
+    private int countMountedCallSigns(FftAppGisObject fftObject) {
+        TrackInformation trackInformation = fftObject.getObject().getTrackInformation();
+        if (trackInformation == null || trackInformation.getMountedCallSigns() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String callSign : trackInformation.getMountedCallSigns()) {
+            if (callSign != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBookmarksCreator(BookmarksCreator bookmarksCreator) {
         this.bookmarksCreator = bookmarksCreator;
     }
